A condition check can currently report UNDETECTABLE while the caller has no reliable way to learn why. `inRange` returns only the bare result. The reasons have to be fetched in a separate call, and that call can already see a newer state. It also hands out the live internal set, which may be null. `CheckResult` exists for exactly this pairing, but nothing produces one.

Callers need a single call that judges the condition and returns the result together with the reasons that applied to that judgement. The reasons should be a stable, read-only snapshot. Existing callers of `inRange` should keep seeing today's results.

Today `inRange` asks `isDeterminable()` under the instance lock. If the cached reasons are null or empty, it calls `actInRange` outside the lock and maps the boolean to IN_RANGE or OUT_OF_RANGE. Otherwise it returns UNDETECTABLE. The reasons themselves live in `mUndetectableReasons`, and the only way to read them is `getUnDeterminableReason()`. That method returns the very set the subclass handed back from `actCheckDeterminable`. It is null before the first check and mutable if the subclass built a mutable set.

The settings side receives a `Set<ConditionManager.UndetectableReason>` in `onChange` and iterates it. So whoever builds that set, probably the zone manager, calls `inRange` and then `getUnDeterminableReason` as two separate steps. Between those two steps another thread can run `checkDeterminable`, for example from a `ZoneConditionListener` callback after WiFi or location settings change. Nothing ties the two answers to the same cached state. The caller also gets a reference that the next `checkDeterminable` replaces, and that may be a set the subclass keeps modifying.

An example shows the gap. Say `actCheckDeterminable` last returned {WIFI_DISABLED}. Today `inRange` returns UNDETECTABLE. If WiFi comes back and `checkDeterminable` runs before the caller reads the reasons, it now gets an empty set. The caller is left holding UNDETECTABLE with no reason to show. The reverse can also happen: IN_RANGE paired with a non-empty reason set. With the new behaviour, a single call returns a `CheckResult` of UNDETECTABLE with reasons {WIFI_DISABLED}, and `actInRange` is not called. When the cache is null, both today's and the new path call `actInRange`. If it returns true, the result is IN_RANGE, and the new path reports an empty reason set.

`CheckResult` already pairs a `ConditionResult` with a reason set, so it is the natural return type. I add a public `check(T)` to the base class. It takes an immutable snapshot of the cached reasons under the lock. If the snapshot is non-empty, it returns UNDETECTABLE with that snapshot. Otherwise it calls `actInRange` and returns the mapped result through the one-argument constructor, which already supplies the empty immutable set. `inRange` then becomes `check(entity).getResult()`. That keeps a single code path, so the two methods cannot drift apart.

The snapshot is true to the old rule. `isDeterminable` returns true exactly when the cache is null or empty, and the snapshot is empty in exactly those cases. So `inRange` still returns the same value for every cache state and still calls `actInRange` in the same cases. Existing callers and subclasses see no difference.

I deliberately keep `actInRange` outside the lock, as `inRange` does today. One subclass declares `actInRange` synchronized, and since Java monitors are reentrant, calling it from inside a synchronized block would be harmless there. Others may call into platform services or wait on other threads, though. Widening the lock could create a deadlock that does not exist now. The consistency I need concerns only which reasons decide the branch, and reading them once into a local achieves that. The one unavoidable window is that `checkDeterminable` may finish while `actInRange` runs. In that case the result reflects the cache as of the start of the call, which is the same as today.

I considered the alternative the file itself suggests: make `getUnDeterminableReason` return a copy and leave callers to combine it with `inRange`. That protects the set but not the pairing, and it changes what an existing public accessor returns, null included, for code that may depend on it. So I leave that accessor as it is and put the snapshot logic in a private helper, `snapshotReasons`. The helper must be called with the lock held; `check` is its only caller and takes the lock first.

The snapshot uses `EnumSet.copyOf` wrapped in `Collections.unmodifiableSet`. `EnumSet.copyOf(Collection)` throws IllegalArgumentException for an empty collection that is not itself an EnumSet. The helper therefore returns `Collections.emptySet()` for null or empty before copying. A null element in a subclass's set would make the copy throw. The subclasses build their sets from enum constants, so I expect none, but it is worth noting. The copy also means later changes to the subclass's own set never leak into a result already handed out. This matters if a subclass reuses one mutable set across checks.

`CheckResult` gains two small read helpers. `isDeterminable()` is true unless the result is UNDETECTABLE. `hasReason(reason)` tolerates a null set, since `setReasons` can still store one. These let a caller decide what to show without unpacking the set, and they live on the type that carries the data. Its javadoc gains a sentence on the immutability of results built by `check`. The file header gains one about the new entry point. The `inRange` comment keeps the WIFI_DISABLED example, but `check` now carries it too, with the reasons spelled out.

`NONE` is left alone. A subclass returning {NONE} is treated as undeterminable today, and `check` keeps that: it would report UNDETECTABLE with {NONE}. Reinterpreting that value would change existing results, which this work does not ask for.

A test should use a stub subclass whose `actCheckDeterminable` returns a controllable set and whose `actInRange` counts calls. Before any `checkDeterminable`, `check` should give IN_RANGE or OUT_OF_RANGE with empty reasons. After caching {WIFI_DISABLED}, it should give UNDETECTABLE with exactly that set and no call to `actInRange`. Mutating the stub's original set afterwards must not change the returned reasons. Adding to the returned reasons must throw UnsupportedOperationException. After caching an empty HashSet, the copy path must not throw and the result must be determinable. For every one of these states, `inRange` must agree with `check(...).getResult()`.

@@ -2,14 +2,16 @@
  * Abstract base for deciding whether one kind of zone condition currently holds, reporting
  * IN_RANGE, OUT_OF_RANGE or UNDETECTABLE. checkDeterminable asks the subclass for the reasons the
  * condition cannot be judged and caches them. inRange consults that cache before delegating to
- * actInRange. A null cache, before the first check, counts as determinable. Subclasses use
- * ZoneConditionListener to ask their owner to evaluate again.
+ * actInRange. A null cache, before the first check, counts as determinable. check does the same
+ * but returns the result together with the reasons that applied to it, both taken from one
+ * snapshot of the cache. Subclasses use ZoneConditionListener to ask their owner to evaluate again.
  */
 package jp.co.telvezo.bizagent.controller.zone.condition;
 
 import android.content.Context;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 import jp.co.telvezo.bizagent.entity.setting.zone.condition.ConditionsEntity;
@@ -36,6 +38,8 @@
 	/**
 	 * Pairs a condition result with the reasons behind it; the one-argument constructor uses an
 	 * empty immutable set, so callers adding reasons must use the other constructor or setReasons.
+	 * Results built by ConditionManager#check carry an unmodifiable copy of the cached reasons, so
+	 * they stay unchanged when the manager later runs checkDeterminable again.
 	 */
 	public static class CheckResult {
 		private ConditionResult result;
@@ -65,6 +69,20 @@
 
 		public void setReasons(Set<UndetectableReason> reasons) {
 			this.reasons = reasons;
+		}
+
+		/**
+		 * True unless the result is UNDETECTABLE.
+		 */
+		public boolean isDeterminable() {
+			return result != ConditionResult.UNDETECTABLE;
+		}
+
+		/**
+		 * Whether the given reason applied to this result; a null reason set counts as empty.
+		 */
+		public boolean hasReason(UndetectableReason reason) {
+			return reasons != null && reasons.contains(reason);
 		}
 
 	}
@@ -101,15 +119,41 @@
 	}
 
 	/**
-	 * For example, if actCheckDeterminable last returned {WIFI_DISABLED}, this returns
-	 * UNDETECTABLE without calling actInRange.
+	 * Copies the cached reasons so that a result cannot see later changes made by
+	 * checkDeterminable or by the subclass; null and empty both become an empty set.
+	 * Must be called while holding the lock on this manager.
+	 */
+	private Set<UndetectableReason> snapshotReasons() {
+		if (mUndetectableReasons == null || mUndetectableReasons.isEmpty()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(EnumSet.copyOf(mUndetectableReasons));
+	}
+
+	/**
+	 * Judges the condition and reports the reasons behind an UNDETECTABLE result. The reasons and
+	 * the decision whether to call actInRange come from the same snapshot of the cache, so an
+	 * UNDETECTABLE result always carries the reasons that caused it and a determinable result
+	 * carries none. For example, if actCheckDeterminable last returned {WIFI_DISABLED}, this returns
+	 * UNDETECTABLE with reasons {WIFI_DISABLED} without calling actInRange.
+	 */
+	public final CheckResult check(T conditionEntity) {
+		Set<UndetectableReason> reasons;
+		synchronized (this) {
+			reasons = snapshotReasons();
+		}
+		if (!reasons.isEmpty()) {
+			return new CheckResult(ConditionResult.UNDETECTABLE, reasons);
+		}
+		return new CheckResult(actInRange(conditionEntity) ? ConditionResult.IN_RANGE : ConditionResult.OUT_OF_RANGE);
+	}
+
+	/**
+	 * Same as check but returns only the result. For example, if actCheckDeterminable last
+	 * returned {WIFI_DISABLED}, this returns UNDETECTABLE without calling actInRange.
 	 */
 	public final ConditionResult inRange(T conditionEntity) {
-		ConditionResult result = ConditionResult.UNDETECTABLE;
-		if (isDeterminable()) {
-			result = actInRange(conditionEntity) ? ConditionResult.IN_RANGE : ConditionResult.OUT_OF_RANGE;
-		}
-		return result;
+		return check(conditionEntity).getResult();
 	}
 
 	public abstract void start();
